The light sensor check repeats itself and takes detours. The sensor manager lookup and the single-check reading of the intent are each written out twice. The missing-sensor branch depends on comparing the result of a let block with null. Leaving the test consults the stored lightResult to decide whether to remove the listener, although the back button leaves an earlier value there. Please simplify this so each fact has one source and the listener is always removed on leaving. Recorded results, navigation and the back button's behaviour should stay as they are.

The activity asks the same two questions in more than one place. Both startTest and goNext call getSystemService with Context.SENSOR_SERVICE and cast the result to a local sensorManager. Both onCreate and goNext read EXTRA_SINGLE_CHECK from the intent with a default of false. Each pair has to agree, because the listener must be removed from the same manager that accepted it, and the back button is meant for the same mode that ends in finish().

The start of the test is harder to read than it needs to be. The call to registerListener sits inside sensor?.let, and the whole expression is compared with null. registerListener returns a Boolean, so the comparison is true only when sensor itself is null. A reader has to work that out, and could easily take the condition for a check that registration succeeded. A plain null check on sensor, with registration in the else branch, says the same thing directly.

The cleanup in goNext has a real weakness. It skips unregisterListener when testData.lightResult equals TestResult.NOT_AVAILABLE, so it uses a stored result as a record of whether a listener exists. The comment in onCreate says that the back button calls goNext without writing lightResult, so at that moment the value can come from an earlier run. Android's unregisterListener does nothing for a listener that was never registered, so the condition protects against nothing. Calling it unconditionally is shorter and removes the dependence on the stored result.

Two inputs show the effect. If getDefaultSensor returns null, the let expression gives null today, null==null is true and notAvailable() runs; with the plain check, sensor==null is true and notAvailable() runs as well. If a sensor exists but registerListener returns false, today's comparison is false==null, so notAvailable() does not run and the countdown continues. The else branch ignores the return value too, so that case keeps its outcome. Treating a failed registration as an unavailable sensor would change recorded results, which is a separate decision.

The leftover value is the one case where behaviour differs. Suppose lightResult still holds NOT_AVAILABLE, a listener is registered, and the user presses back. Today the condition is false, so sensorEventListener stays registered while the activity finishes. With the unconditional call it is removed. This is probably rare on a real device, because a device without a light sensor seldom gains one, but the correct outcome should not rest on that. When the sensor is missing, the extra call simply finds nothing to remove.

For the shared values I prefer private properties with getters to fields initialised at construction. An activity cannot call getSystemService before onCreate, and its intent is not yet attached when its fields are initialised, so eager initialisers would be wrong. A lazy property would work for the manager, but it adds state that nothing here needs. For the intent, a getter reads the current value on every access, exactly as the two present calls do. In onCreate, the two lookups of btnBack can also become one, since the click listener and the visibility belong to the same button.

I considered folding the functions that record an outcome into one that takes the result as a parameter. They are short and their names make the call sites clear, so I leave them alone. Nothing changes for the rest of the program: QcheckApplication refers to this activity by its class and TestResultItem builds an Intent for it, and both the class and the extra it reads stay as they are. The new properties are private, although I still have to check that TestBaseActivity declares no accessible member with either name.

A test should pin down the paths through startTest and goNext. With no default light sensor, lightResult becomes NOT_AVAILABLE and the activity moves on. With a sensor present and registerListener returning false, lightResult is not set to NOT_AVAILABLE. The most useful new case stores NOT_AVAILABLE beforehand, starts a single check with a sensor present, presses btnBack, and then expects the listener to be unregistered, the activity to finish and the stored value to be untouched. A run without the extra should still open the intent from getNextActivityIntent.

@@ -29,6 +29,13 @@
     // 이 변수는 테스트가 진행 중인지 체크한다.
     private var isTestStarted=false
 
+    // Both are read on each access, because neither the system service nor the intent is available
+    // while the activity is being constructed.
+    private val sensorManager:SensorManager
+        get()=getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val isSingleCheck:Boolean
+        get()=intent.getBooleanExtra(EXTRA_SINGLE_CHECK, false)
+
     private val sensorEventListener=object : SensorEventListener
     {
         // Holds the first reading, and Float.MAX_VALUE means none has arrived yet. Later readings
@@ -59,12 +66,12 @@
 
         // The back button is shown only in single-check mode. It calls goNext without writing
         // lightResult, so the earlier value stays.
-        if(intent.getBooleanExtra(EXTRA_SINGLE_CHECK, false))
+        if(isSingleCheck)
         {
-            findViewById<ImageButton>(R.id.btnBack).setOnClickListener{
-                goNext()
+            findViewById<ImageButton>(R.id.btnBack).apply {
+                setOnClickListener{ goNext() }
+                visibility=View.VISIBLE
             }
-            findViewById<ImageButton>(R.id.btnBack).visibility= View.VISIBLE
         }
 
         findViewById<Button>(R.id.btnSkip).setOnClickListener {
@@ -85,18 +92,19 @@
         isTestStarted=true
         startCount()
 
-        val sensorManager:SensorManager=getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensor=sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
-        // let yields null only when there is no default light sensor, and that is the only case
-        // sent to notAvailable.
-        if(sensor?.let {
-                sensorManager.registerListener(
-                    sensorEventListener,
-                    sensor,
-                    SensorManager.SENSOR_DELAY_NORMAL)
-            }==null)
+        // A missing default light sensor is the only case sent to notAvailable. The return value
+        // of registerListener is not checked.
+        if(sensor==null)
         {
             notAvailable()
+        }
+        else
+        {
+            sensorManager.registerListener(
+                sensorEventListener,
+                sensor,
+                SensorManager.SENSOR_DELAY_NORMAL)
         }
 
     }
@@ -140,19 +148,12 @@
         if(!isTestStarted) return
         cancelTimer()
 
-        val sensorManager:SensorManager=getSystemService(Context.SENSOR_SERVICE) as SensorManager
-
-        // notAvailable is the only outcome reached without a listener being registered, so only
-        // then is unregistering skipped.
-        if(QcheckApplication.instance.testData.lightResult != TestResult.NOT_AVAILABLE)
-        {
-            // 리스너가 등록되어있음으로 해제한다.
-            sensorManager.unregisterListener(sensorEventListener)
-        }
+        // 리스너를 해제한다. 등록된 리스너가 없으면 아무 일도 일어나지 않는다.
+        sensorManager.unregisterListener(sensorEventListener)
 
         // Cleared before leaving so that a later resume of this activity can start a fresh run.
         isTestStarted=false
-        if(intent.getBooleanExtra(EXTRA_SINGLE_CHECK, false))
+        if(isSingleCheck)
         {
             finish()
         }
